The certificate client tests only show a claim that succeeds and a trusted CA bundle that has not changed. Nothing shows what a caller gets when the server turns a claim down: certificate unchanged (304), nothing found (404) or a server failure (500). The local test server cannot give those replies to a claim, because it picks its answer from the text of the request. Cover these three outcomes for claims, checking both the status and the kind of exception. The unchanged bundle test should also state for itself that the caller's checksum reaches the server.

The handler behind these tests decides its reply by looking at the request. If the URI contains `existingChecksum=abc` it answers 304 with no body, and everything else falls into the branch that builds the CertPack JSON. That is enough for one happy path and one unchanged bundle, but it ties each reply to a piece of query text. A claim, which probably carries no checksum parameter, can therefore only ever be answered with a certificate.

That leaves the more interesting half of claiming unpinned. A caller that asks for a certificate needs to tell "you already have the current one" from "there is nothing for you" and from "the server broke". The bundle test already relies on a 304 surfacing as a `RedirectionException` that carries its response. I expect claims to follow the same JAX-RS convention, since they go through the same `getJavaxApi()` object, but no test says so.

I could extend the present scheme with more magic values, for instance a certain claim number that means 404 and another that means 500. I don't like that: the handler grows a branch per case, and a reader of a test has to look up in the handler why a particular number fails. It is simpler to let the test say which status it wants. A `replyStatus` field, starting at 200, does that, and the handler only needs to know whether to send the JSON or a bare status.

With the field in place, the handler sends the bare status whenever `replyStatus` is not 200, using the same length of -1 that the 304 reply uses now. A test that sets nothing still gets the JSON branch. JUnit creates a new instance of the class for each test method, so the field starts at 200 every time and a 500 set by one test cannot reach the next. I note that on the field, because otherwise somebody may wonder where the reset is.

The server runs its handler on its own thread, while the test method sets the status after the server has started. I make `replyStatus` volatile so that the handler is sure to see the value the test wrote. `request` crosses the same boundary in the other direction, written by the handler and read by the test, so it gets the same treatment. A plain field would most likely work in practice, but a test that depends on luck between threads is an unpleasant thing to debug.

Moving the decision out of the handler has one cost that I have to pay back. Today the bundle test proves indirectly that the checksum is sent: without `existingChecksum=abc` in the URI there is no 304. Once the test sets 304 itself, that proof would vanish. So the bundle test now asserts directly that the recorded URI contains `existingChecksum=abc`, and passes the URI as the assertion message. The status check on the exception stays.

Take a client that wrongly sends `existingChecksum=xyz`. Under the present lines the handler answers with the certificate JSON, and the test ends either in a bare `fail()` or in some reading error, neither of which mentions the checksum. Under the new lines the reply is 304, the exception arrives, the status check passes, and then the containment check fails and prints the URI that was actually sent. With the correct `abc` both versions pass.

Now take a claim for 12345678 with the date 31.12.2030 and a wanted reply of 404. At present there is no way to ask for that, and the claim is answered with a certificate. With `replyStatus` at 404 the handler sends that status with an empty body, and the client should raise a `NotFoundException` whose response reports 404. The same call with 304 should give a `RedirectionException`, and with 500 an `InternalServerErrorException`.

The three claim cases differ only in status and exception type, so they share one helper, `assertClaimFails`. It catches `WebApplicationException`, the common parent, and then checks the status and the specific type. Catching the parent means a wrong type shows up as a failed assertion naming the class that came, instead of an unrelated stack trace. I test with `isInstance` and not for the exact class, because a JAX-RS implementation may throw its own subclass and callers who catch the standard type would still be served. If the claim goes through, `fail` names the status; it throws an `AssertionError`, which the catch does not swallow. The client is closed in a `finally`, as in the bundle test.

I keep the error replies without a body, because these cases are about status mapping and I don't want to invent an error format the real server may not use. I also leave the JUnit style as it is, with try, fail and catch, since `assertThrows` needs a JUnit version I would have to check first. The comment at the top of the class says the handler answers either 304 or the fixed JSON, which stops being true, so it changes along with the handler.

@@ -1,19 +1,24 @@
 /*
  * Tests the certificate client against a JDK HttpServer on the loopback address. Before each test,
  * the server starts and the hostname system property points at it. The handler records the last
- * request URI and answers either 304 or a fixed CertPack JSON. After each test, the server stops
- * and the property is cleared, so every test has a fresh server.
+ * request URI and answers with the status that the test has chosen: 200 comes with a fixed CertPack
+ * JSON, any other status has no body. After each test, the server stops and the property is
+ * cleared, so every test has a fresh server.
  */
 package si.quasara.cloud.certificate.ecr.client;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
+import javax.ws.rs.InternalServerErrorException;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.RedirectionException;
+import javax.ws.rs.WebApplicationException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,16 +34,19 @@
 public class CertificateEcrResourceClientTest {
 
 	private HttpServer server;
-	private String request;
+	// Both fields are shared between the test thread and the thread of the server.
+	private volatile String request;
+	// JUnit creates a new instance for each test, so every test starts with 200.
+	private volatile int replyStatus = 200;
 
 	@Before
 	public void startServer() throws Exception {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			request = exchange.getRequestURI().toString();
-			if (request.contains("existingChecksum=abc")) {
-				// A length of -1 sends the 304 status with no body.
-				exchange.sendResponseHeaders(304, -1);
+			if (replyStatus != 200) {
+				// A length of -1 sends the status with no body.
+				exchange.sendResponseHeaders(replyStatus, -1);
 			} else {
 				byte[] body = "{\"certFile\":\"AQID\",\"password\":\"pw\",\"checksum\":{\"algorithm\":\"MD5\",\"value\":\"5289df73\"}}"
 						.getBytes(StandardCharsets.UTF_8);
@@ -75,7 +83,38 @@
 	}
 
 	@Test
+	public void unchangedCertificateIsARedirection() {
+		assertClaimFails(304, RedirectionException.class);
+	}
+
+	@Test
+	public void missingCertificateIsNotFound() {
+		assertClaimFails(404, NotFoundException.class);
+	}
+
+	@Test
+	public void serverFailureIsAnInternalServerError() {
+		assertClaimFails(500, InternalServerErrorException.class);
+	}
+
+	private void assertClaimFails(int status, Class<? extends WebApplicationException> expected) {
+		replyStatus = status;
+		CertificateEcrResourceClient client = new CertificateEcrResourceClient(Environment.STAGING, false);
+		try {
+			client.getJavaxApi().claimCertificate("12345678", new MyDate("31.12.2030"));
+			fail("Claim went through despite status " + status);
+		} catch (WebApplicationException e) {
+			assertEquals(status, e.getResponse().getStatus());
+			// The implementation may throw a subclass of the standard exception.
+			assertTrue(e.getClass().getName(), expected.isInstance(e));
+		} finally {
+			client.close();
+		}
+	}
+
+	@Test
 	public void unchangedBundleIsARedirection() {
+		replyStatus = 304;
 		CertificateEcrResourceClient client = new CertificateEcrResourceClient(Environment.PRODUCTION, true);
 		try {
 			client.getJavaxApi().getTrustedCaCertificatesBundle("abc");
@@ -83,6 +122,8 @@
 			fail();
 		} catch (RedirectionException e) {
 			assertEquals(304, e.getResponse().getStatus());
+			// The server replies 304 to any request here, so the checksum needs its own check.
+			assertTrue(request, request.contains("existingChecksum=abc"));
 		} finally {
 			client.close();
 		}
